An address can currently be turned into text only by running province, city, county and street address together with nothing between them. The result is hard to read, repeats a name when province and city are the same, and omits the recipient and phone.

We want a delivery label that any screen can show or copy: recipient and phone, then region, then street, each on its own line. Empty parts should leave no gaps, and mainland mobile numbers should be grouped for reading. The existing full address text, the stored values and the Parcel must stay as they are.

Address holds everything needed to say where a parcel goes and to whom, but the only display text it offers is getFullyAddress. Its comment spells out the behaviour: the parts are joined with no separator, a null part is left out, and P, a null city, C and S give "PCS". That is a compact string, but it isn't something a person can easily check before an order goes out or paste into a courier form.

I see three weaknesses in that string as display text. There is no boundary between region and street, so the reader has to work out where one ends. When province and city carry the same name, as they probably do for cities governed directly as provinces, the name appears twice in a row. And the recipient's name and phone are absent, so a screen wanting the whole delivery block has to assemble it from getters, each in its own way.

The tempting move is to improve getFullyAddress itself. I decide against it, because the gift order screen appends its result directly after a heading in a text it builds, and I don't know where that text ends up. Inserting line breaks or dropping a repeated name there would change an output someone else may rely on. So that method keeps its result, and only its comment grows, to say that it is the raw run-together form and to point readers to the label.

The new text comes from formatLabel, which builds up to three lines: recipient with phone, region, street address. The first two come from formatRecipient and formatRegion, which I make public because a list row or confirmation screen may well want just one of them. Building them in Address rather than in a view helper keeps the rules in one place, next to the fields they describe, and means no screen has to repeat them.

The names start with format rather than get on purpose. I expect the object to be filled from a server response by a JSON library, and the transient marker on the selection state suggests serialisation matters here. A library that works from fields ignores methods anyway, but one that works from bean getters would start emitting extra properties for anything called getLabel. With a format prefix neither kind picks them up, so the data sent to the server stays the same.

Nothing is stored either. The Parcel contract in the header comment ties the constructor and writeToParcel to the same fields in the same order, and a cached label would raise the question of whether it belongs in there. Computing the text on each call avoids that and also avoids a stale label after a setter runs. The cost is a few short strings. If BaseData turns out to be Java-serialisable and instances are written to disk that way, the extra public methods would alter the default class version, so that still has to be checked.

Every part passes through one small helper, tidy, which turns null into an empty string, collapses each run of whitespace into one space and trims the ends. This goes further than a null check, because the street comes from a form field, and a line break typed there would otherwise push the label past its three lines. The replacement happens before the trim, so a leading line break becomes a space and then disappears. The fields themselves are never touched, and getPhone still hands back exactly what was set.

For the region I drop a place only when it equals the place kept directly before it, comparing the tidied text. Province P, city P and county C become "P C". I don't try to drop names that merely share a prefix, since a province and its capital can have similar names and still be different places. One consequence is that a province and city whose names are stored identically without any suffix also collapse into one; the county and street that follow still identify the place.

Phones need some care. A mainland mobile number has eleven digits starting with 1 and a second digit from 3 to 9, and people read it grouped as three, four and four. formatPhone strips spaces and hyphens only to test for that shape, and if the shape doesn't match it returns the tidied text with its own punctuation. So 010-62345678 keeps its hyphen: it also has eleven digits, but starts with 0. A number with a country prefix is left ungrouped as well. A foreign number that happens to fit the pattern would be grouped the mainland way, which I accept since the address model is province, city and county.

Take name N, phone 13800000000, province P, city P, county C and street S. Today getFullyAddress gives "PPCS" and nothing in the result says who receives it. It keeps giving "PPCS", while formatLabel gives "N 138 0000 0000", then "P C", then "S", separated by line breaks. The repeated P is gone from the label and the street stands alone.

A rougher input shows the gaps being closed. The name is two spaces, the phone 010-62345678, province and city are null, the county is C, and the street is " Lane 5", a line break, then "Door 2". The edit screen does set province and city to null in some cases, so such an address can exist. Today getFullyAddress gives C followed by the raw street, line break included. The label becomes "010-62345678", "C" and "Lane 5 Door 2": the blank name leaves no leading space and the typed break adds no fourth line. An Address with every field unset gives an empty label.

I considered android's TextUtils.join for putting the pieces together, but a plain StringBuilder loop in a private join method is just as short and lets the formatting run in an ordinary JVM unit test without a stubbed TextUtils. The java.util List and regex classes are all that has to be imported. String.join would be shorter still, but it needs a newer platform level than I can assume is the minimum.

Tests should pin down the two examples above as exact strings, since the line breaks and single spaces are the point. Beyond that, I want the same name in province and city to appear once in the region and still twice in getFullyAddress, 138-0000-0000 to come out the same as the unpunctuated number, and a landline to keep its hyphen. A check that getPhone and getAddress return their original values after formatLabel has run guards against anyone later tidying the fields in place.

The comments also need to keep up. The header should say that the formatted texts are derived on demand and have no place in the Parcel, because that is the first thing someone extending the parcel code will wonder about. The class comment should mention that the object can describe itself as a label. Moving particular screens over to the label is a separate step, since each one has its own layout; until then, what they show does not change.

@@ -2,7 +2,9 @@
  * Holds one delivery address as loaded from the server and passes it between screens. The Parcel
  * constructor and writeToParcel must keep the same fields in the same order, from id through
  * defaultAddress, or values are read into the wrong fields. selected is UI state only; being
- * transient, it is left out of serialisation, and it is not written to the Parcel either.
+ * transient, it is left out of serialisation, and it is not written to the Parcel either. The
+ * format methods build display text from the fields on each call and store nothing, so they have no
+ * place in the Parcel; they are not named get..., so that no serialiser takes them for properties.
  */
 package com.vallenix.android.module.address.data;
 
@@ -11,11 +13,25 @@
 
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A delivery address of the user: who receives (name, phone) and where (province, city, county,
- * street address). It travels between screens as a Parcelable.
+ * street address). It travels between screens as a Parcelable, and can describe itself as a
+ * delivery label for screens to show or copy.
  */
 public class Address extends BaseData implements Parcelable {
+    /** Stands between two parts on the same line of display text. */
+    private static final String PART_SEPARATOR = " ";
+    /** Stands between two lines of the delivery label. */
+    private static final String LINE_SEPARATOR = "\n";
+    /** A mainland mobile number without punctuation, in the groups 3-4-4 it is read in. */
+    private static final Pattern MOBILE =
+            Pattern.compile("(1[3-9][0-9])([0-9]{4})([0-9]{4})");
+
     private long id;
     private long userId;
     private String name;
@@ -83,7 +99,11 @@
         dest.writeByte((byte) (defaultAddress ? 1 : 0));
     }
 
-    /** Province, city, county and street address run together, the missing ones left out. */
+    /**
+     * Province, city, county and street address run together, the missing ones left out. The parts
+     * are taken exactly as stored, even if province and city are the same; for text laid out to be
+     * read, see formatLabel.
+     */
     public String getFullyAddress() {
         // The parts are joined with no separator. For example, province P, a null city, county C
         // and street S give "PCS", and all nulls give "".
@@ -96,6 +116,58 @@
         return builder.toString();
     }
 
+    /**
+     * The address as a delivery label of at most three lines: recipient and phone, region, street
+     * address. A line with nothing to show is left out, so an empty address gives "".
+     */
+    public String formatLabel() {
+        List<String> lines = new ArrayList<>();
+        addPart(lines, formatRecipient());
+        addPart(lines, formatRegion());
+        addPart(lines, address);
+        return join(lines, LINE_SEPARATOR);
+    }
+
+    /**
+     * Province, city and county separated by spaces. A place named the same as the one before it
+     * is shown once: province P, city P and county C give "P C".
+     */
+    public String formatRegion() {
+        List<String> parts = new ArrayList<>();
+        for (String place : new String[]{province, city, county}) {
+            String text = tidy(place);
+            boolean repeated = !parts.isEmpty() && text.equals(parts.get(parts.size() - 1));
+            if (!repeated) {
+                addPart(parts, text);
+            }
+        }
+        return join(parts, PART_SEPARATOR);
+    }
+
+    /** Adds the tidied part, unless nothing is left of it. */
+    private static void addPart(List<String> parts, String part) {
+        String text = tidy(part);
+        if (!text.isEmpty()) {
+            parts.add(text);
+        }
+    }
+
+    /** Puts the text on one line with single spaces; null becomes "". */
+    private static String tidy(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", PART_SEPARATOR).trim();
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public long getId() {
         return id;
     }
@@ -128,6 +200,29 @@
         this.phone = phone;
     }
 
+    /** Name and phone on one line, whichever of them is present. */
+    public String formatRecipient() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, name);
+        addPart(parts, formatPhone());
+        return join(parts, PART_SEPARATOR);
+    }
+
+    /**
+     * The phone number for reading. A mainland mobile number is grouped as in "138 0000 0000";
+     * any other number keeps its own punctuation.
+     */
+    public String formatPhone() {
+        String text = tidy(phone);
+        // Spaces and hyphens are dropped only to recognise a mobile number typed with them.
+        Matcher mobile = MOBILE.matcher(text.replaceAll("[ -]", ""));
+        if (!mobile.matches()) {
+            return text;
+        }
+        return mobile.group(1) + PART_SEPARATOR + mobile.group(2) + PART_SEPARATOR
+                + mobile.group(3);
+    }
+
     public String getProvince() {
         return province;
     }
